Auto-training a stat can only be stopped by running out of potential or by a server message. There is no way to say "train HP up to 12000" or "damage up to 500". The thread keeps spending every point, often in batches of 100, so it overshoots whatever the player actually wanted.

Add an optional target value for the trained stat. Training stops once the stat reaches it, and batches shrink so they do not jump far past it. The player should be told when the goal is reached. Starting training without a target must behave exactly as it does today.

Today `run()` loops while `running` is true. Each pass reads the base value of the chosen stat from `Player.instance()`: `hpBase`, `mpBase`, `damageBase` or `defenseBase`, depending on `mode`. It then works out the cost of one upgrade. If `potential >= required`, it picks a batch of 1, 10 or 100 and sends it with `Connection.instance().upgradeStat`. Otherwise it reports "Không đủ tiềm năng" and leaves the loop.

Nothing in that loop knows what the player wants the stat to become. The only exits are lack of potential, `stopOnMessage` flipping `running`, or an outside call to `clears()`. A player who wants a specific HP or damage value has to watch and stop it by hand. Because the batch rule jumps straight to 100 once potential covers the 100-step cost, one iteration can go well past the intended value.

The batch thresholds tell me how each stat grows. For modes 0 and 1, the 10-step cost is `10L * (2L * (base + step) + 180L) / 2L`. That equals 10·(base+step) + 900, the sum of ten costs rising by 20 each time. The 100-step cost works out to 100·(base+step) + 20·4950, the same series with a difference of 20. So each HP or MP upgrade probably adds 20 to the base.

For mode 2, the costs `(2L * base + 9L) / 2L * step` and `(2L * base + 99L) / 2L * step` sum `(base + i) * step`. So each damage upgrade adds 1. Mode 3 always sends a batch of 1, so its increment does not matter for batching.

I want the target to be optional and invisible when unused. It will be a new static `target` next to `mode`, where zero or below means no limit. Anything that sets `running` and `mode` and starts the thread directly gets the old behaviour unchanged, because `target` defaults to 0.

I also add a static entry point that takes the mode and the target. It refuses to start if training is already running or the mode is outside 0..3, stores a negative target as 0, sets `running` and starts a new thread. It returns whether it started, so a UI can tell the user when nothing happened. I considered reusing `Thread.start` by giving the instance a constructor argument. But `mode` and `running` are already static and shared, so keeping `target` static is consistent and lets `clears()` reset it alongside them.

Inside the loop, the target check goes right after the base is read and before any cost is computed. If `target > 0L` and `base >= target`, the thread sets `running` to false, shows "Đã đạt mục tiêu" and breaks. The existing tail then still shows "Xong" and resets `mode` and `result`. I also reset `target` to 0 there, so a later run started the old way is not silently capped by a stale goal. `clears()` resets it too, next to `mode = 0`.

The second part is capping the batch. After the existing selection has set `this.result`, and only when a target is set, I compute how many upgrades are still missing. For modes 0 and 1 that is the missing amount divided by 20, rounded up. Otherwise it is simply the missing amount.

The 20 lives in a named constant with a comment saying where it comes from, so the inference is not buried in arithmetic. If `result` exceeds the remaining count, it drops to 10 when at least 10 remain and to 1 otherwise. I never send some other number, because the present code only ever sends 1, 10 or 100, and the server probably accepts only those. Lowering the batch never raises the cost, so the `potential >= required` check above stays valid.

Rounding up means HP or MP can end up to 19 above the target. I accept this rather than stopping one step short, since the player asked to reach the value. Damage lands exactly. Defence is always trained one at a time, so it stops on the first pass where `defenseBase` meets the target. Because the target check happens before the cap, the remaining count is always at least 1 when the cap runs, so it never produces a zero batch.

One example uses mode 0 with `hpBase` 5000, target 5100 and plenty of potential. Step is 1000, so the 100-batch threshold is 100·(2·6000+1980)/2 = 699000. Today, any potential at or above that sends 100 upgrades and takes HP to about 7000. With the target, 100 is missing, which is 5 upgrades, so `result` becomes 1. After five single upgrades the base reads 5100 and the loop stops with the new message.

A second example uses mode 2 with `damageBase` 200, target 215 and enough potential for a 100 batch. The first pass caps 100 to 10 because 15 remain. The next pass sees 210, caps to 1, and the loop ends at 215.

The base is re-read only after the 500 ms sleep. If the server's update arrives later than that, the thread could act on a stale base and send one batch too many. That was already true of the potential check, and the cap keeps any such overshoot small.

A test should pin the remaining-upgrade arithmetic for each mode, including the round-up at 5150 from 5000. It should check that no target leaves `result` exactly as today. It should check that a base already at or above the target ends the run without calling `upgradeStat`. And it should check that the new entry point refuses a second start and an out-of-range mode.

@@ -4,6 +4,12 @@
     public static boolean running;
 
     public static int mode;
+
+    // Stat value to stop at; 0 or below means train until potential runs out
+    public static long target;
+
+    // Each HP/MP upgrade adds 20, as the cost series used for batching shows
+    private static final long HP_MP_GAIN = 20L;
 
     private int result;
 
@@ -24,6 +30,28 @@
         }
     }
 
+    public static boolean trainTo(final int mode, final long target) {
+        if (AutoTrainThread.running || mode < 0 || mode > 3) {
+            return false;
+        }
+        AutoTrainThread.mode = mode;
+        AutoTrainThread.target = target < 0L ? 0L : target;
+        AutoTrainThread.running = true;
+        new AutoTrainThread().start();
+        return true;
+    }
+
+    private static long remainingUpgrades(final long base) {
+        final long missing = AutoTrainThread.target - base;
+        if (missing <= 0L) {
+            return 0L;
+        }
+        if (AutoTrainThread.mode == 0 || AutoTrainThread.mode == 1) {
+            return (missing + HP_MP_GAIN - 1L) / HP_MP_GAIN;
+        }
+        return missing;
+    }
+
     @Override
     public final void run() {
         while (AutoTrainThread.running) {
@@ -39,6 +67,11 @@
                     base = Player.instance().damageBase;
                 } else if (AutoTrainThread.mode == 3) {
                     base = Player.instance().defenseBase;
+                }
+                if (AutoTrainThread.target > 0L && base >= AutoTrainThread.target) {
+                    AutoTrainThread.running = false;
+                    GameState.infoPanel.addInfo("Đã đạt mục tiêu", 0);
+                    break;
                 }
                 if (AutoTrainThread.mode == 0 || AutoTrainThread.mode == 1) {
                     step = 1000L;
@@ -80,6 +113,13 @@
                     } else if (AutoTrainThread.mode == 3) {
                         this.result = 1;
                     }
+                    // Shrink the batch so it does not run far past the target
+                    if (AutoTrainThread.target > 0L) {
+                        final long remaining = AutoTrainThread.remainingUpgrades(base);
+                        if (this.result > remaining) {
+                            this.result = remaining >= 10L ? 10 : 1;
+                        }
+                    }
                     Connection.instance().upgradeStat(AutoTrainThread.mode, this.result);
                     Thread.sleep(500L);
                 } else {
@@ -92,6 +132,7 @@
         }
         AutoTrainThread.running = false;
         AutoTrainThread.mode = -1;
+        AutoTrainThread.target = 0L;
         this.result = -1;
         GameState.infoPanel.addInfo("Xong", 0);
     }
@@ -99,5 +140,6 @@
     public static void clears() {
         AutoTrainThread.running = false;
         AutoTrainThread.mode = 0;
+        AutoTrainThread.target = 0L;
     }
 }
